Each trip in the trip list carries the driver's praise count and average rating, but the item only stores them. There is no way to read either back, so the list screen cannot show how well regarded a driver is. It also cannot tell a missing count or rating from a real zero, because both read the same way. The rating arrives as text, so each screen would have to parse it again. Each trip should expose the praise count and rating, say whether each was actually sent, and give the rating as a number, with a clear marker when it cannot be used.

Today MyOrderItem.createFromJson reads "praise_num" and "driver_average_rate", each only when the key is present. It calls setPraiseNum and setDriverAverageRate with what it finds. Those setters are the only accessors for the two fields. There is no getPraiseNum and no getDriverAverageRate, so the values are parsed and then stranded inside the item. The trip list adapter pulls MyOrderItem objects out of the list and binds them to rows, but it has nothing to call if it wants to show the driver's praise or rating.

There is a second gap even once getters exist. The class comment already says that guarded fields keep their Java defaults when the key is missing. For praiseNum that default is 0, which is also a perfectly real praise count. A caller that reads 0 cannot tell "the server did not say" from "nobody has praised this driver yet". The file already admits the same ambiguity for reserve_time in a comment, so this is a known weak spot in the parser rather than a hypothetical one.

The rating has its own wrinkle. The setDriverAverageRate comment says it is kept as the raw string from "driver_average_rate", unlike another model that stores the average as an int. A screen that wants to draw stars or sort by rating needs a number, so every caller would otherwise repeat the same Float parsing and the same error handling. Putting that conversion on the item once is the natural home, since the item owns the raw value.

I keep the stored field a String and leave the setter signature alone. Changing driverAverageRate to a float would alter a public setter that other code may call, and it would force a decision at parse time about what to store for blank or malformed input. Converting to an int, as the other model does, would throw away the decimal that a value like "4.8" carries. So I add a getter for the raw string and a separate numeric view computed on demand.

I also deliberately do not parse the number inside createFromJson. That method wraps everything in a catch that turns any exception into a null item, and the outer list then holds that null. Doing the float conversion there would risk dropping a whole trip from display because of a cosmetic field. A lazy getter that swallows NumberFormatException keeps the parse of the trip exactly as it is today and confines the failure to the rating alone.

For the "unusable" result I add a public constant on MyOrderItem equal to -1f, which the numeric getter returns. Using 0 as the marker would repeat the very ambiguity I am fixing, because a rating of 0 may be meaningful. A negative value cannot be a real average rating. Because the getter returns exactly that constant and nothing else in the unusable cases, comparing against it with != is exact, with no floating point tolerance involved. Alongside it I add hasDriverAverageRate, defined as "the numeric view is not the marker". Callers then have one simple question to ask before showing stars, and the two methods cannot disagree.

The numeric getter treats several inputs as unusable. A null field means the key was absent. An empty or all-whitespace string also counts, and I trim before parsing so that " 4.5 " still works. Text that Float.parseFloat rejects, such as "abc" or "4,8" with a comma, is unusable too. So are results that are NaN or infinite, because parseFloat happily accepts the literal words "NaN" and "Infinity" and neither is a rating. The last unusable case is any negative number. Everything else is returned as parsed. I do not clamp to an upper bound, because nothing in this file says what the rating scale is, and guessing a maximum would silently distort data.

For praise I add a boolean field next to praiseNum, along with getPraiseNum and hasPraiseNum. The flag is set inside setPraiseNum rather than in createFromJson. The parser only calls that setter inside its has("praise_num") guard, so the flag ends up true exactly when the key was present. Any other code that sets a count by hand also gets a count that reports as present, which is the honest meaning of having called the setter. The existing comment on setPraiseNum says praiseNum stays 0 when the key is absent. That stays true, but I extend it to say the flag stays false and that any call marks the count as present.

When "praise_num" is present but holds something that is not an int, getIntOrDefault probably returns its default of 0. The setter is still called, so hasPraiseNum reports true with a count of 0. That matches today's value and only adds the fact that the key was sent. I accept that rather than reaching into the shared helper, whose behaviour other models probably rely on.

Two concrete items show the difference. Take {"praise_num":0,"driver_average_rate":"4.8"}. Today the item holds praiseNum 0 and driverAverageRate "4.8", and neither can be read from outside. After the change, getPraiseNum gives 0 and hasPraiseNum gives true. getDriverAverageRate gives "4.8", getDriverAverageRateValue gives 4.8f and hasDriverAverageRate gives true.

Now take an item with neither key. Today the fields sit at 0 and null, indistinguishable from the first case as far as the praise count goes. After the change, getPraiseNum gives 0 but hasPraiseNum gives false. getDriverAverageRate gives null, the numeric getter gives -1f and hasDriverAverageRate gives false. An item with "driver_average_rate":"" gives an empty raw string and the -1f marker, and hasDriverAverageRate is false.

Nothing else moves. createFromJson reads the same keys with the same guards and defaults. Items still become null in the same cases, and MyOrderInfo.createFromJson still builds the list the same way, nulls included. The existing setters keep their signatures, so the trip page and adapter compile and behave as before. They simply gain new read methods they may choose to call. The only added public names are the constant and the five new methods, and no stored format or request changes.

Besides the methods themselves, I update the comments that describe what an item can tell its callers. The file header gains a clause saying the item reports whether praise and rating were sent and gives the rating as a number. The MyOrderItem class comment points readers to the two presence checks as the answer to the absent-versus-default problem it describes. The constant's comment says when it is returned.

A test should pin down several things: the two example items above, a blank rating, a non-numeric rating like "abc", the strings "NaN", "Infinity" and "-1", and a padded value like " 4.5 " parsing to 4.5f. For praise it should cover a present zero against an absent key, and that calling setPraiseNum directly on a fresh item turns hasPraiseNum true. It should also confirm that an item with a malformed rating still parses as a non-null MyOrderItem with its other fields intact. That last check guards the decision to keep the parse lazy.

@@ -2,8 +2,10 @@
  * Parses a paged list of a user's trips. MyOrderInfo.createFromJson reads, from the "info" object,
  * the total trip count, the count in this response and the "order_info" array, and it passes each
  * array element to MyOrderItem.createFromJson. MyOrderItem holds one trip's driver, vehicle,
- * route, status, payment and rating details. Both parsers return null on failure instead of
- * throwing. The outer list is assigned in one step after all items are read, so callers get either
+ * route, status, payment and rating details, and it tells whether the driver's praise count and
+ * average rating were sent and gives that rating as a number. Both parsers return null on failure
+ * instead of throwing. The outer list is assigned in one step after all items are read, so callers
+ * get either
  * a MyOrderInfo with its full list or null.
  */
 package com.baidu.newtaxicomponent.models;
@@ -121,11 +123,18 @@
     /**
      * One trip as returned in "order_info". Fields read without a has() guard in createFromJson
      * are always set, to "" or 0 when absent. Guarded fields keep their Java defaults, null or 0,
-     * when the key is missing.
+     * when the key is missing. For the driver's praise count and average rating, hasPraiseNum()
+     * and hasDriverAverageRate() tell a missing value apart from a real one.
      */
     public static class MyOrderItem {
 
         /**
+         * Returned by getDriverAverageRateValue() when the driver's average rating is missing or
+         * is not a usable number.
+         */
+        public static final float RATE_UNKNOWN = -1f;
+
+        /**
          * 订单id
          */
         private String orderId;
@@ -161,6 +170,11 @@
          * 乘客点赞数
          */
         private int praiseNum;
+        /**
+         * True once a praise count has been set, so a count of 0 can be told apart from a
+         * missing "praise_num".
+         */
+        private boolean praiseNumPresent;
         /**
          * 司机平均总评分
          */
@@ -289,6 +303,43 @@
          */
         public void setDriverAverageRate(String rate) {
             driverAverageRate = rate;
+        }
+
+        /**
+         * Returns the raw "driver_average_rate" string, or null when the key was absent.
+         */
+        public String getDriverAverageRate() {
+            return driverAverageRate;
+        }
+
+        /**
+         * Parses the raw rating into a number for display or sorting. Returns RATE_UNKNOWN when the
+         * rating is absent, blank, not a number, NaN, infinite or negative.
+         */
+        public float getDriverAverageRateValue() {
+            if (driverAverageRate == null) {
+                return RATE_UNKNOWN;
+            }
+            String trimmed = driverAverageRate.trim();
+            if (trimmed.length() == 0) {
+                return RATE_UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return RATE_UNKNOWN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return RATE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the driver's average rating was sent and can be used as a number.
+         */
+        public boolean hasDriverAverageRate() {
+            return getDriverAverageRateValue() != RATE_UNKNOWN;
         }
 
         public int getOrderNum() {
@@ -521,10 +572,25 @@
 
         /**
          * Called from createFromJson only when "praise_num" is present; otherwise praiseNum stays
-         * 0.
+         * 0 and hasPraiseNum() returns false. Any call marks the count as present.
          */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
+            this.praiseNumPresent = true;
+        }
+
+        /**
+         * Returns the driver's praise count, 0 when "praise_num" was absent.
+         */
+        public int getPraiseNum() {
+            return praiseNum;
+        }
+
+        /**
+         * Whether a praise count was set, so that 0 can be shown as a real count.
+         */
+        public boolean hasPraiseNum() {
+            return praiseNumPresent;
         }
     }
 
